The pull-to-refresh header jumps rather than moves. Releasing a short pull makes it vanish at once, releasing a long pull snaps it to fully open, and finishing a refresh makes it disappear in a single frame. It looks broken next to the smooth scrolling around it.

The header should slide to where it belongs whenever the finger lets go or a refresh finishes. A new touch that catches it mid-slide should pick it up where it is, not make it jump. A list that has no window yet, as in tests, should still get the header's final position at once.

The header is hidden by giving it a top padding of minus its measured height, and every position change goes through setHeaderTop, which writes the padding straight away. On ACTION_UP in the RELEASE state the code calls setHeaderTop(0). In the PULL or RELEASE state without a listener it calls setHeaderTop(-headerHeight). doneRefresh calls setHeaderTop(-headerHeight) as well. Each of these is a single assignment, so the header teleports. Only the drag itself looks continuous, because ACTION_MOVE sets the padding on every event.

Take a header height of 100 px and the existing RATIO of 2. A 300 px drag gives shown = 150 and top = 50, which is RELEASE. On release the padding goes from 50 to 0 in one frame, and the rows beneath jump up 50 px. A 150 px drag gives top = -25, which is PULL. On release the padding goes from -25 to -100 in one frame. When the listener finishes later, doneRefresh takes the padding from 0 to -100 at once. The list contents shift by the whole header height with no transition.

I want those three settling moves animated, and only those. The drag should keep following the finger directly, exactly as it does now. The fix is a separate path for animated moves that ends in the same setHeaderTop calls. Nothing about how the padding encodes the header position changes.

For the motion I use android.widget.Scroller, which the platform already provides for this kind of value interpolation. I drive its y value as the top padding. A Runnable posted on the view calls computeScrollOffset, applies getCurrY through setHeaderTop, and posts itself again until the scroller reports finished. There are other options. I could animate the header with a translation or a layout animation, but the list measures rows by the padding, and the rows beneath have to follow. Scrolling the list itself would mix with the list's own scroll state. Stepping the padding keeps the one representation the class already uses. I keep a fixed duration of 250 ms. Any settle covers at most a header height, or somewhat more after a long pull, so a constant reads fine and needs no division by headerHeight.

The animated move first stops any running animation, leaving the header where that animation had reached. It then starts from the current padding. If the header is already at the target, or the view has no window token, it sets the padding directly and returns. The window check matters because a list built in code and never attached gets no frames. Today such a list sees doneRefresh put the padding at -headerHeight immediately, and it should keep doing so. The same thing happens when the view detaches mid-animation. I override onDetachedFromWindow to drop the pending Runnable and jump to the scroller's final y, so a detached list never holds a half-open header.

Stopping means removing the posted Runnable. If the scroller has not finished, it also means computing its offset one last time, writing that y, and forcing it finished. The padding then always matches a real point on the path.

Animation creates a new case: a touch can land while the header is still sliding back. The ACTION_DOWN code starts tracking with startY set to the touch y. The first move would then compute shown from zero travel, and the header would snap to hidden under the finger. I move the start of tracking into one helper used by both ACTION_DOWN and the mid-gesture start in ACTION_MOVE. When the state is not REFRESHING, the helper stops the animation and shifts startY back by (paddingTop + headerHeight) * RATIO. The pull then resumes from the header's current position. Suppose the header was caught at top -60. Then shown is 40, startY becomes y - 80, and a move with no travel gives shown 40 and top -60 again, in the PULL state. For a hidden header the shift is zero, so the common case behaves exactly as today.

While REFRESHING, the helper leaves the animation alone and sets startY to the touch y, as now. The slide to fully open keeps running, and moves do not touch the header in that state anyway. If a touch could interrupt that slide, the header might be left pinned halfway, which is wrong for REFRESHING.

The caught header leads to another change on release. The state after catching is DONE until the first move, so a tap with no movement reaches ACTION_UP in DONE with the header partly open. The current else branch only reacts to PULL and RELEASE, and it would leave the header stuck. I widen it to any state other than REFRESHING, which sets DONE and slides to -headerHeight. A header that is already hidden reaches the target check and gets a padding write with the value it already has. The updateHeader call then writes the same texts and visibilities, so nothing visible changes. The RELEASE branch keeps its shape: it sets REFRESHING, slides to 0, updates the header and asks the listener. A listener that returns true calls doneRefresh at once. That stops the just-started slide and slides back from where it stands, which is near the release point.

doneRefresh needs one more case. A caller may finish while a finger is still on the list, for instance during a drag in the REFRESHING state. An animation started then would fight the ACTION_MOVE padding writes that resume once the state is DONE. So when tracking is set, doneRefresh stops any animation and hides the header immediately, as it does today. Otherwise it slides. Given that rule, the only animations that run during a drag are the open slide while REFRESHING, which moves do not touch, and slides a new touch stops as it begins. The ACTION_MOVE body itself therefore stays as it is.

The scroller is created in init right after headerHeight is measured. init still hides the header with a direct setHeaderTop, because nothing is on screen yet. The Runnable is a final field. It only reads the scroller when it runs, which is after init.

Caller-visible behaviour otherwise stays the same. The listener is still asked at the same moment, state changes happen at the same points, and doneRefresh still stamps the update time and resets the texts. Existing callers call doneRefresh, doneMore, setDoMoreWhenBottom and the listener setters. A list built in a test has no window, so its padding still lands at -headerHeight on doneRefresh synchronously. Comments that speak of pinning or snapping get adjusted to say the header slides.

A test should pin down four things. The padding after doneRefresh on an unattached list is -headerHeight immediately. After a RELEASE-level drag and ACTION_UP on an attached list, the padding reaches 0 only once the animation frames run. A touch down during the hide slide leaves the padding where it was, and a following ACTION_UP with no movement slides it to -headerHeight again. Detaching mid-slide leaves the padding at the slide's target.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.rensanex.cpp.cp.ap.R;
@@ -55,6 +56,8 @@
 	private static final int REFRESHING = 3;
 	/** Finger travel per pixel of header shown. */
 	private static final float RATIO = 2f;
+	/** Milliseconds the header takes to slide open or closed after a release or a done call. */
+	private static final int HEADER_ANIMATION_DURATION = 250;
 
 	private View header;
 	private ProgressBar progressBar;
@@ -85,6 +88,24 @@
 	private boolean doMoreWhenBottom = true;
 	private DynamicListViewListener onRefreshListener;
 	private DynamicListViewListener onMoreListener;
+	/**
+	 * Interpolates the header's top padding while it slides; its y value is the padding itself.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Applies one step of the slide per frame and posts itself again until the slide ends.
+	 */
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				setHeaderTop(headerScroller.getCurrY());
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public DynamicListView(Context context) {
 		super(context);
@@ -108,6 +129,7 @@
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
+		headerScroller = new Scroller(context);
 		// Slides the header out of view above the list with a negative top padding of its full
 		// height.
 		setHeaderTop(-headerHeight);
@@ -147,7 +169,14 @@
 
 	public void doneRefresh() {
 		state = DONE;
-		setHeaderTop(-headerHeight);
+		// A finger still on the list owns the header, so it is hidden at once rather than slid
+		// against the drag.
+		if (tracking) {
+			stopHeaderAnimation();
+			setHeaderTop(-headerHeight);
+		} else {
+			animateHeaderTop(-headerHeight);
+		}
 		// Stamps the time of this refresh into the header as MM-dd HH:mm.
 		lastUpdateText.setText("最近更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
 		updateHeader();
@@ -175,6 +204,50 @@
 	private void setHeaderTop(int top) {
 		// Only the top padding changes; negative values slide the header up out of view.
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	private void animateHeaderTop(int top) {
+		stopHeaderAnimation();
+		int from = header.getPaddingTop();
+		// Without a window there are no frames to slide on, so the header moves at once.
+		if (from == top || getWindowToken() == null) {
+			setHeaderTop(top);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, top - from, HEADER_ANIMATION_DURATION);
+		post(headerAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		// Leaves the header where the slide had got to.
+		if (!headerScroller.isFinished()) {
+			headerScroller.computeScrollOffset();
+			setHeaderTop(headerScroller.getCurrY());
+			headerScroller.forceFinished(true);
+		}
+	}
+
+	private void startTracking(float y) {
+		tracking = true;
+		startY = y;
+		if (state != REFRESHING) {
+			// A header caught partway through a slide is held where it is, and the pull continues
+			// from there: startY is moved back by the finger travel that would have shown it.
+			stopHeaderAnimation();
+			startY -= (header.getPaddingTop() + headerHeight) * RATIO;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list gets no more frames, so a running slide jumps to its end.
+		removeCallbacks(headerAnimation);
+		if (!headerScroller.isFinished()) {
+			setHeaderTop(headerScroller.getFinalY());
+			headerScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void updateHeader() {
@@ -191,17 +264,20 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Tracking starts only when the header row is the first visible row.
-			tracking = getFirstVisiblePosition() == 0;
-			startY = ev.getY();
+			if (getFirstVisiblePosition() == 0) {
+				startTracking(ev.getY());
+			} else {
+				tracking = false;
+				startY = ev.getY();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag that scrolls the list back to the top starts tracking partway through the
 			// gesture and measures from that point.
 			if (!tracking && getFirstVisiblePosition() == 0) {
-				tracking = true;
-				startY = ev.getY();
-			}
-			// While refreshing, the header stays pinned at top 0 and drags don't move it.
+				startTracking(ev.getY());
+			}
+			// While refreshing, the header slides to and stays at top 0 and drags don't move it.
 			if (tracking && state != REFRESHING) {
 				// With RATIO 2 and a 100 px header, a 150 px drag gives shown = 75 and top = -25,
 				// which is PULL. A drag of 200 px or more gives RELEASE.
@@ -220,19 +296,21 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
-			// Releasing past the threshold pins the header fully open and asks the refresh
-			// listener. A listener that is already done returns true, and the header closes
-			// straight away.
+			// Releasing past the threshold slides the header fully open and asks the refresh
+			// listener. A listener that is already done returns true, and the header slides
+			// closed straight away.
 			if (state == RELEASE && onRefreshListener != null) {
 				state = REFRESHING;
-				setHeaderTop(0);
+				animateHeaderTop(0);
 				updateHeader();
 				if (onRefreshListener.onRefreshOrMore(this, true)) {
 					doneRefresh();
 				}
-			} else if (state == PULL || state == RELEASE) {
+			} else if (state != REFRESHING) {
+				// Any other release slides the header closed, including one caught mid-slide by
+				// a touch that then did not move.
 				state = DONE;
-				setHeaderTop(-headerHeight);
+				animateHeaderTop(-headerHeight);
 				updateHeader();
 			}
 			break;
